The goods edit screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the camera is open. Only the camera's output uri survives. New photos already taken for other slots are forgotten, so they are never uploaded, and the form is refilled from the original record: prices, units and picture previews jump back. Ticked shop categories revert to the server's marks. After recreation the screen should show exactly what the user had, and saving should send exactly that.

Today onSaveInstanceState stores only photoUri. In initActivity, photoUri is the only value read back. picPaths is always a fresh three-slot array and firstStart is always set to true. onResume then runs setInitData once because firstStart is true. That method writes the record's price, amount and net weight into the text fields, sets thumb1 to thumb3 from the record, and loads the three server pictures into the image views and the header. Nothing distinguishes a recreated activity from a first launch.

There are two common ways to hit this. The first is rotation. Say the user types 12.5 as the price and takes a photo for the second slot, so picPaths is {null, "/x/a.jpg", null}, and then rotates. In the new instance picPaths is {null, null, null}, the price field is reset to the record's price, and ivPhoto2 loads the old server picture. Saving then uploads nothing and sends the old thumb1 key value, so the photo is silently dropped. The second is the system killing the process while the camera is open for the third slot. doPhoto still finds the new file through the restored photoUri and fills picPaths[2], but the second-slot photo is gone. The following onResume also runs setInitData, so its asynchronous server loads probably overwrite the fresh preview even though the new file will still be uploaded.

The fix is to save what the views do not keep on their own and restore it before onResume. EditText already saves its text, because the price, amount and net weight fields have ids. The real problem is that setInitData overwrites them. So when the form was already filled before recreation, firstStart should start out false, setInitData should be skipped, and the text fields keep their restored contents. I save this as a "formFilled" flag taken from !firstStart. If the activity is ever recreated before its first onResume, the flag is false and the normal first fill still happens.

The rest of the saved state is as follows. picPaths is saved as a string array and taken back only when its length matches the three slots. thumb1 to thumb3 are saved because a partly finished upload chain, or a failed upload that set a slot to "", changes them away from the record. The unit choices are saved as the selected item text of spinnerUnit and spinnerMinUnit. When a spinner has no selection yet because the unit reply has not arrived, the current unit or minUnit field is saved instead. That also carries a restored value through a second recreation. The checked categories are saved through getCateids, the same comma-separated text the save already sends. When the tree has not arrived yet, the previously restored id string is passed on.

Image views do not restore their pictures, so a filled, recreated form has to redraw its photos in onResume. For each slot, a saved local file is decoded with ImageCache.decodeBitmap at the cache's requested size. This is only a decode: setImage already wrote the shrunk JPEG over the file, and shrinking it again would lose quality for nothing. Slots without a local photo load the server picture for their thumb path. To keep setInitData and the restore from drifting apart, I move both the server loading and the view assignment into two small per-slot helpers. One loads a slot's server picture, including the header for slot 0. The other shows a bitmap in a slot, also in the header for slot 0. setImage and setInitData then call them, and the comment about the main picture moves with the loading code.

If a saved local file no longer exists, or will not decode, I clear that slot in picPaths and show the server picture. Leaving the path would start an upload that fails, and the failure branch in UPLOAD_FILE_DONE sets that thumb to "". That would wipe the slot's server picture. Clearing the path keeps the current server path, which matches what the screen now shows.

The units need care because of ordering. getParams_2 assigns unit and minUnit from the record, and the SEARCHFORUNIT reply preselects the spinners from those two fields. So the restored unit choices have to be applied after the record is read, and the saved Bundle is kept in a field for that. If the keys are present, getParams_2 overrides unit and minUnit after the goods block. This relies on onCreateInfo running initActivity before getParams_2, and both before the first onResume, which is probably its order since getParams_2 already writes into views found in findAll. onResume clears that field after using it, so later resumes do nothing extra.

The categories are rebuilt from the server on every start, with checks taken from the "mark" field. Right after listCategory returns in the SEARCHFORSELLERCATEGORY branch, and before the adapter is built, the saved ids are applied once. Every category in every list of cm is checked exactly when its id is in the saved set. For example, a saved "5,9" over a tree holding 5, 6 and 9 checks 5 and 9 and unchecks 6, even if the server marked 6. A saved "" splits into a single empty string, which matches no id, so everything is unchecked, which is also what the user left. Afterwards the restored string is set to null so it is not applied again. If the reply fails, cm stays empty and nothing is applied; no retry exists anyway.

I considered having onSaveInstanceState skip photos and let onActivityResult alone carry the new picture. That handles the camera case only halfway and does nothing for rotation. I also considered restarting the whole form from the record and just keeping picPaths. But the EditText contents, unit choices and ticks are exactly what a user expects to survive, and keeping only the photos would make the screen disagree with what saving sends. Making the image views save their bitmaps is not worth it, since the files are already on disk and the server paths are cheap to reload.

Some things stay as they are. The static index and an upload already running when the activity is destroyed are left alone. The upload listener and dialog belong to the old instance, so that is a separate problem. photoUri keeps its key, and the first-launch path is unchanged: with no saved state, firstStart is true and setInitData runs as before. Nothing sent to the server changes shape. saveGoodsChange still reads the thumb fields, the text fields, unit, the minimum unit spinner and getCateids. It just finds the user's values there.

Comments need updating in three places: the firstStart field notes the recreated case, the picPaths comment in initActivity notes that saved paths replace the empty slots, and onSaveInstanceState explains the new keys. New imports are HashSet and Set for the id lookup.

A test should recreate the activity after changing the price, choosing another unit, unticking a category and taking a second-slot photo. It should then assert that the price text, the unit spinner selection, the category's checked flag and picPaths[1] all survive. It should also check that the save request carries the uploaded path for thumb1 and the changed sellercatids. A second case should delete the photo file before recreation and check that the slot falls back to the server picture with its thumb unchanged.

@@ -51,10 +51,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,9 +162,20 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set true in initActivity and cleared after the first onResume, so the form is filled from
-	 * the goods record only once per activity instance.
+	 * the goods record only once per activity instance. A recreated activity whose form was
+	 * already filled starts with it false and keeps the restored values instead.
 	 */
 	private boolean firstStart;
+	/**
+	 * State saved by onSaveInstanceState, kept until the first onResume after recreation so
+	 * getParams_2 can take the units from it and onResume can redraw the photos.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Checked shop category ids saved with the state, applied once when the category tree
+	 * arrives; null means the server's marks are used.
+	 */
+	private String restoredCateids;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,21 +197,51 @@
 		// Keeps the camera output uri across recreation, because doPhoto needs it after the camera
 		// returns.
 		outState.putParcelable("photoUri", photoUri);
+		// Keeps the parts of the form the views do not restore themselves: new photo paths, the
+		// picture paths for the save, the unit choices and the checked shop categories.
+		outState.putBoolean("formFilled", !firstStart);
+		outState.putStringArray("picPaths", picPaths);
+		outState.putString("thumb1", thumb1);
+		outState.putString("thumb2", thumb2);
+		outState.putString("thumb3", thumb3);
+		outState.putString("unit", ObjectUtil.isNotEmpty(spinnerUnit.getSelectedItem())
+				? spinnerUnit.getSelectedItem().toString() : unit);
+		outState.putString("minUnit", ObjectUtil.isNotEmpty(spinnerMinUnit.getSelectedItem())
+				? spinnerMinUnit.getSelectedItem().toString() : minUnit);
+		if (ObjectUtil.isNotEmpty(cm)) {
+			outState.putString("cateids", getCateids());
+		} else if (restoredCateids != null) {
+			// The tree has not arrived yet, so the choices restored earlier are passed on.
+			outState.putString("cateids", restoredCateids);
+		}
 	}
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		// super.onCreate runs here rather than in onCreate, which only hands off to onCreateInfo.
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			photoUri = savedInstanceState.getParcelable("photoUri");
-		}
 		setContentView(R.layout.activity_modify_goods);
 		progressDialog = new ProgressDialog(this);
 		firstStart = true;
 		// Three empty slots, one per photo; a slot stays null until a new photo is taken, and null
-		// slots are skipped during upload.
+		// slots are skipped during upload. After recreation the saved paths take their place.
 		picPaths = new String[3];
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photoUri");
+			restoredState = savedInstanceState;
+			String[] savedPaths = savedInstanceState.getStringArray("picPaths");
+			if (savedPaths != null && savedPaths.length == picPaths.length) {
+				picPaths = savedPaths;
+			}
+			restoredCateids = savedInstanceState.getString("cateids");
+			// A form that was already filled keeps its restored values instead of the record's.
+			if (savedInstanceState.getBoolean("formFilled", false)) {
+				firstStart = false;
+				thumb1 = savedInstanceState.getString("thumb1");
+				thumb2 = savedInstanceState.getString("thumb2");
+				thumb3 = savedInstanceState.getString("thumb3");
+			}
+		}
 	}
 
 	@Override
@@ -216,6 +259,16 @@
 				unit=goods.getUnit();
 			}
 
+		}
+		// After recreation the units chosen before replace the record's, so the unit reply
+		// preselects them.
+		if (restoredState != null) {
+			if (restoredState.containsKey("unit")) {
+				unit = restoredState.getString("unit");
+			}
+			if (restoredState.containsKey("minUnit")) {
+				minUnit = restoredState.getString("minUnit");
+			}
 		}
 
 	}
@@ -316,7 +369,11 @@
 		if (firstStart) {
 			setInitData();
 			firstStart = false;
-		}
+		} else if (restoredState != null) {
+			// Recreated with a filled form: the text fields restore themselves, the photos do not.
+			showRestoredPhotos();
+		}
+		restoredState = null;
 		super.onResume();
 	}
 
@@ -330,15 +387,96 @@
 		thumb1 = goods.getPic();
 		thumb2 = goods.getThumb1();
 		thumb3 = goods.getThumb2();
-		// The main picture appears both in the header image and in the first photo slot.
-		App.getInstance().mImageWorker
-				.loadBitmap("http://203.0.113.10:82/" + thumb1, goodpic);
-		App.getInstance().mImageWorker
-				.loadBitmap("http://203.0.113.10:82/" + thumb1, ivPhoto1);
-		App.getInstance().mImageWorker
-				.loadBitmap("http://203.0.113.10:82/" + thumb2, ivPhoto2);
-		App.getInstance().mImageWorker
-				.loadBitmap("http://203.0.113.10:82/" + thumb3, ivPhoto3);
+		for (int slot = 0; slot < 3; slot++) {
+			loadServerPhoto(slot);
+		}
+	}
+
+	/**
+	 * Loads the server picture of one slot (0 to 2) from its thumb path.
+	 */
+	private void loadServerPhoto(int slot) {
+		switch (slot) {
+		case 0:
+			// The main picture appears both in the header image and in the first photo slot.
+			App.getInstance().mImageWorker
+					.loadBitmap("http://203.0.113.10:82/" + thumb1, goodpic);
+			App.getInstance().mImageWorker
+					.loadBitmap("http://203.0.113.10:82/" + thumb1, ivPhoto1);
+			break;
+		case 1:
+			App.getInstance().mImageWorker
+					.loadBitmap("http://203.0.113.10:82/" + thumb2, ivPhoto2);
+			break;
+		case 2:
+			App.getInstance().mImageWorker
+					.loadBitmap("http://203.0.113.10:82/" + thumb3, ivPhoto3);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a bitmap in one slot (0 to 2); slot 0 also updates the header picture.
+	 */
+	private void showPhoto(int slot, Bitmap bitmap) {
+		switch (slot) {
+		case 0:
+			ivPhoto1.setImageBitmap(bitmap);
+			goodpic.setImageBitmap(bitmap);
+			break;
+		case 1:
+			ivPhoto2.setImageBitmap(bitmap);
+			break;
+		case 2:
+			ivPhoto3.setImageBitmap(bitmap);
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the photo slots after recreation: a slot with a new photo shows that file, the
+	 * others show the server picture. A new photo whose file is gone or does not decode is dropped
+	 * from picPaths, so the save keeps the slot's current server picture.
+	 */
+	private void showRestoredPhotos() {
+		for (int slot = 0; slot < picPaths.length; slot++) {
+			Bitmap bitmap = null;
+			if (ObjectUtil.isNotEmpty(picPaths[slot])) {
+				// The file was already shrunk by setImage, so it is only decoded here.
+				if (new File(picPaths[slot]).exists()) {
+					bitmap = ImageCache.decodeBitmap(picPaths[slot],
+							App.cacheParams.reqWidth, App.cacheParams.reqHeight);
+				}
+				if (bitmap == null) {
+					picPaths[slot] = null;
+				}
+			}
+			if (bitmap != null) {
+				showPhoto(slot, bitmap);
+			} else {
+				loadServerPhoto(slot);
+			}
+		}
+	}
+
+	/**
+	 * Sets each category's check from the ids saved before recreation, once. Example: saved "5,9"
+	 * over a tree holding 5, 6 and 9 checks 5 and 9 and unchecks 6; a saved "" unchecks all.
+	 */
+	private void applyRestoredCateids() {
+		if (restoredCateids == null || !ObjectUtil.isNotEmpty(cm)) {
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String id : restoredCateids.split(",")) {
+			ids.add(id);
+		}
+		for (List<Category> list : cm.values()) {
+			for (Category c : list) {
+				c.setChecked(ids.contains(String.valueOf(c.getCategoryId())));
+			}
+		}
+		restoredCateids = null;
 	}
 
 	/**
@@ -389,6 +527,8 @@
 				switch (Tools.getJsonCode(jsonObject)) {
 				case 0:// 获取成功
 					cm = listCategory(msg);
+					// After recreation the checks made before take the place of the server's marks.
+					applyRestoredCateids();
 					if (ObjectUtil.isNotEmpty(cm)) {
 						mExpandableListViewAdapter = new ShopCateExpandableListViewAdapter(
 								ModifyGoodActivity.this, cm);
@@ -1040,16 +1180,15 @@
 		switch (requestCode) {
 		case TAKE_PHOTO_1:
 			picPaths[0] = thumbPath;
-			ivPhoto1.setImageBitmap(bitmap);
-			goodpic.setImageBitmap(bitmap);
+			showPhoto(0, bitmap);
 			break;
 		case TAKE_PHOTO_2:
 			picPaths[1] = thumbPath;
-			ivPhoto2.setImageBitmap(bitmap);
+			showPhoto(1, bitmap);
 			break;
 		case TAKE_PHOTO_3:
 			picPaths[2] = thumbPath;
-			ivPhoto3.setImageBitmap(bitmap);
+			showPhoto(2, bitmap);
 			break;
 		}
 	}
